Picking a different language in the settings spinner restarts the whole app at once: the process ends and relaunches without any warning. A mis-tap in the dropdown throws the user out of what they were doing. If the stored language matches none of the codes, merely opening the screen does the same, because the spinner's first selection already counts as a change. Before the app restarts for a new language, the user should be asked to confirm. Declining should leave the stored language alone and put the spinner back on it.

Today the spinner's listener reads the stored language code, looks up the code at the picked position and compares the two. If they differ, it stores the new code, builds a PendingIntent for the launch activity, schedules it with AlarmManager 100 ms ahead and calls System.exit(0). There is nothing between the tap and the exit. The equality check only keeps the spinner's own initial callback from restarting the app when the stored language has a matching code.

That guard has a gap. The loop after the listener calls setSelection only when a code equals the stored language, and its comment says that otherwise the spinner stays at its default position. The spinner still reports a first selection, so onItemSelected then runs for a position whose code differs from the stored one. In that case the app restarts as soon as the screen opens, before the user has touched anything. Asking before restarting removes the abrupt exit in the ordinary case and also defuses this one.

I want the listener to open an AlertDialog rather than act. Its title is the picked language's label, taken from parent.getItemAtPosition(which). Its message says the app restarts to apply the change, and it has the platform OK and Cancel buttons. OK does what the listener does now: log, store the code through Language, and restart. Cancel, or backing out of the dialog, stores nothing and moves the spinner back to the stored language's position. Without that step the spinner would show a language that is not in effect.

Both restart paths, the language one and the "usingfree" button, carry the same seven lines of PackageManager, PendingIntent and AlarmManager code. Once the language path runs that code from inside a dialog callback, it makes sense to move it into one private restartApplication method and call it from both places. The button keeps its behaviour exactly: it commits the preference synchronously and then restarts. Its comment has to name the helper as the thing that ends the process. The request-code comment also changes. It said that both paths use the same code, and there is now only one place that builds the intent. What FLAG_CANCEL_CURRENT does with an earlier pending intent under that code stays true.

Putting the spinner back needs the same search the initial loop already does. I would rather have one private selectStoredLanguage(Spinner, String[]) than two copies of the loop. It reads the stored code through Language and calls setSelection on a matching index, and it does nothing if none matches. The initial selection calls it under the existing comment, which stays accurate. The cancel handlers call it as well. mySpinner becomes a final local so the nested listeners can use it. The which parameter becomes final because the OK handler logs it, as the current log line does.

The other approach the code suggests is to ask on the button too. I leave the button without a dialog. The problem I am fixing is the language spinner, where a dropdown tap, or simply opening the screen, can trigger a restart. The button is a deliberate single press with its own purpose, and its stored value and timing stay as they are.

Reverting the spinner makes it fire onItemSelected again, this time for the stored language's position. Its code equals the stored code, so the existing equality check ignores it and no second dialog opens. That guard is what makes the revert safe, so its comment stays as it is. I add one comment above the dialog that explains why the listener asks first.

If the stored language matches no code, the first callback now opens the dialog for position 0 instead of exiting. Cancel calls selectStoredLanguage, which finds no match and leaves the spinner where it is, so no further callback fires. The user stays on the screen with a spinner that shows a language that is not in effect. That is still better than being thrown out. Picking position 0 again will not reopen the dialog, because the spinner does not report a selection that did not change. The user can pick another language and come back, and that is acceptable for a state that should be rare.

For an example, suppose the codes array holds "en" at position 0 and "da" at position 1, and "en" is stored. The user taps the second entry. Today the listener sees "da" differ from "en", stores "da", schedules the relaunch and the process ends at once. With the new lines the same tap opens a dialog titled with the second entry's label. OK stores "da" and restarts exactly as before. Cancel leaves "en" stored and calls setSelection(0). The callback that follows compares "en" with "en" and does nothing.

For a second example, take a stored code of "xx" that matches nothing. Today the screen opens, the spinner reports position 0, "en" differs from "xx", "en" gets stored and the app restarts at once. Now the same callback opens the dialog. OK stores "en" and restarts. Cancel leaves "xx" stored and the spinner on position 0.

The dialog uses a fixed English message in a constant next to the fields. The app has language resources, and a localised string would be nicer, but I would need a resource entry outside this class. The title comes from the language array, so it is already in the user's own wording. The file header describes the restart as immediate, so I update it to mention the confirmation and what declining does.

The relaunch test probably drives the spinner and then checks the scheduled alarm. For the language path it now has to press the dialog's positive button before it checks for the relaunch. A test should also cover that the negative button and cancelling store nothing, schedule no alarm and put the spinner back on the stored position. For the stored code that matches nothing, opening the screen should show the dialog and not end the process. The button path should still commit "usingfree" as false and relaunch without any dialog.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick the app language from a spinner, and offers a button that sets the
- * "usingfree" preference to false. Either change stores the new value, schedules a relaunch of the
- * app's launch activity through AlarmManager 100 ms later, and ends the process with System.exit
- * so the app starts again from scratch. Spinner positions map by index to language codes held in a
- * separate string array.
+ * "usingfree" preference to false. A new language is first confirmed in a dialog; declining puts
+ * the spinner back on the stored language. Either change then stores the new value, schedules a
+ * relaunch of the app's launch activity through AlarmManager 100 ms later, and ends the process
+ * with System.exit so the app starts again from scratch. Spinner positions map by index to
+ * language codes held in a separate string array.
  */
 package org.syvanor.android.symptolib.activity;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -38,6 +41,8 @@
 	
 	Handler handler = new Handler();
 
+	private static final String RESTART_MESSAGE = "The application restarts to apply this change.";
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -46,7 +51,7 @@
 		setContentView(R.layout.viewsettings);
 
 		final String[] languageCodes = getResources().getStringArray(R.array.languages_codes);
-		Spinner mySpinner = (Spinner) findViewById(R.id.language);
+		final Spinner mySpinner = (Spinner) findViewById(R.id.language);
 
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.languages,
 			android.R.layout.simple_spinner_item);
@@ -55,31 +60,41 @@
 		mySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int which, long id) {
+			public void onItemSelected(AdapterView<?> parent, View view, final int which, long id) {
 				final String storedLanguage = Language.getInstance(_context).getLanger();
 				// The names and the codes are separate arrays, so a position past the end of the
 				// codes is ignored.
 				if(languageCodes.length > which){
-					String language = languageCodes[which];
+					final String language = languageCodes[which];
 					// Picking the language already stored does nothing, which keeps the initial
 					// selection below from restarting the app.
 					if (!storedLanguage.equals(language)) {
-						Log.i(TAG, "Language change, Restarting application: " + language + " " + which);
-						Language.getInstance(_context).setLanguage(language);
-						
-						// schedule a relaunch of the app, then exit so the new language is applied
-						PackageManager pm = getPackageManager();
-						Intent mStartActivity = pm.getLaunchIntentForPackage("org.syvanor.android.symptofree");
-						
-						// Both restart paths use this request code, and FLAG_CANCEL_CURRENT
-						// cancels a pending intent already held under it before making a new one.
-						int mPendingIntentId = 123456;
-						PendingIntent mPendingIntent = PendingIntent.getActivity(Settings.this, mPendingIntentId,
-							mStartActivity, PendingIntent.FLAG_CANCEL_CURRENT);
-						AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-						// RTC counts wall-clock time, so the launch fires about 100 ms from now.
-						mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
-						System.exit(0);
+						// The restart throws away whatever the user is doing, so ask first; backing
+						// out puts the spinner back on the stored language.
+						new AlertDialog.Builder(_context)
+							.setTitle(parent.getItemAtPosition(which).toString())
+							.setMessage(RESTART_MESSAGE)
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int button) {
+									Log.i(TAG, "Language change, Restarting application: " + language + " " + which);
+									Language.getInstance(_context).setLanguage(language);
+									restartApplication();
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int button) {
+									selectStoredLanguage(mySpinner, languageCodes);
+								}
+							})
+							.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									selectStoredLanguage(mySpinner, languageCodes);
+								}
+							})
+							.show();
 					}
 				}
 			}
@@ -89,33 +104,52 @@
 			}
 		});
 
-		final String storedLanguage = Language.getInstance(_context).getLanger();
 		// Selects the stored language's position; if no code matches, the spinner stays at its
 		// default position.
-		for (int i = 0; i < languageCodes.length; i++) {
-			String language = languageCodes[i];
-			if (language.equals(storedLanguage)) {
-				mySpinner.setSelection(i);
-			}
-		}
+		selectStoredLanguage(mySpinner, languageCodes);
 		
 		final View syncbutton = findViewById(R.id.button1);
 		syncbutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// commit writes synchronously, so the value is saved before System.exit below ends
+				// commit writes synchronously, so the value is saved before restartApplication ends
 				// the process.
 				PreferenceManager.getDefaultSharedPreferences(v.getContext()).edit().putBoolean("usingfree", false).commit();
-				
-				PackageManager pm = getPackageManager();
-				Intent mStartActivity = pm.getLaunchIntentForPackage("org.syvanor.android.symptofree");
-				int mPendingIntentId = 123456;
-				PendingIntent mPendingIntent = PendingIntent.getActivity(Settings.this, mPendingIntentId,
-					mStartActivity, PendingIntent.FLAG_CANCEL_CURRENT);
-				AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-				mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
-				System.exit(0);
+				restartApplication();
 			}
 		});
 	}
+
+	/**
+	 * Schedules a relaunch of the app's launch activity and ends the process, so the app starts
+	 * again from scratch with the new settings.
+	 */
+	private void restartApplication() {
+		PackageManager pm = getPackageManager();
+		Intent mStartActivity = pm.getLaunchIntentForPackage("org.syvanor.android.symptofree");
+		
+		// A fixed request code, and FLAG_CANCEL_CURRENT cancels a pending intent already held
+		// under it before making a new one.
+		int mPendingIntentId = 123456;
+		PendingIntent mPendingIntent = PendingIntent.getActivity(Settings.this, mPendingIntentId,
+			mStartActivity, PendingIntent.FLAG_CANCEL_CURRENT);
+		AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		// RTC counts wall-clock time, so the launch fires about 100 ms from now.
+		mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
+		System.exit(0);
+	}
+
+	/**
+	 * Moves the spinner to the stored language's position; if no code matches, the spinner keeps
+	 * its current position.
+	 */
+	private void selectStoredLanguage(Spinner spinner, String[] languageCodes) {
+		final String storedLanguage = Language.getInstance(_context).getLanger();
+		for (int i = 0; i < languageCodes.length; i++) {
+			String language = languageCodes[i];
+			if (language.equals(storedLanguage)) {
+				spinner.setSelection(i);
+			}
+		}
+	}
 }
